The port services screen is useless offline even though it already caches data for that case. Every successful load stores the port as JSON in Realm under its id. Nothing ever reads that copy back. With no network, or when the request fails, the user only sees the "service not available" alert, even for a port they opened a minute ago.

When the live fetch yields no port, the screen should fall back to the stored copy for that id. It should enable the matching service buttons and place the marker as usual. It should also tell the user when there is no connection. The alert should stay only for ports that have never been stored, or whose stored copy cannot be read.

The background task is a one-shot AsyncTask with a clear split. doInBackground checks the ConnectivityManager for an active network. If there is one, it builds the URL, fetches the port with RestTemplate, stamps the requested id on it, serialises it to JSON with Gson into portString, and builds the services hash. onPostExecute then writes a PortOffline record into the named "default.realm" file with copyToRealmOrUpdate, keyed by that id. It also exports the database, enables the buttons and selects the captaincy entry. When portResult is null, it shows the CustomAlertDialog with the unavailable text.

The gap is that the cache is write-only. The comment above the network check says it outright: with no active network the request is skipped and null is returned, which sends onPostExecute to the alert. The same happens when getForObject throws or returns null, because the setId call on a null result throws inside the try and leaves portResult null. The JSON stored under that id is never consulted, so the whole point of keeping it is lost.

Here is an example. Port id "1" was opened earlier with a connection, so a PortOffline with id "1" and the Gson JSON of that port exists. The phone is now offline and the user opens the same port. Today getActiveNetworkInfo returns null, portResult stays null, error stays null, and onPostExecute shows the alert. hash stays null, so showServicePortInfo is never run from the task and no buttons become visible. After the change, the same run reads the stored JSON, turns it back into a Port and builds hash from its services. onPostExecute then enables the buttons present in both maps and puts the marker on the captaincy coordinates from that copy, or on the port itself if the copy has no "Capitania" entry.

I want the fallback to live in doInBackground, right before the return, guarded by portResult being null. That single condition covers both the no-network branch and the failed-request branch without touching the fetch itself. The read goes through a small private method on the fragment that opens its own instance of the same named Realm file. It looks the record up with a where/equalTo("id", ...)/findFirst query, parses the value with Gson into Port, and closes the instance in a finally. The field name "id" matches the setter that the write uses, so it is probably the primary key; that still has to be checked against PortOffline. The read happens on the background thread, which is fine because Realm instances are thread-confined and this one is opened and closed on that thread. Nothing from it crosses over except the plain Port that Gson builds, and the hash built from it.

I considered reading the cache in onPostExecute instead, since that is where the Realm write already sits. But then the Gson parse and the hash building would run on the main thread. The task would also need a second code path that skips the "null means alert" decision. Keeping onPostExecute driven purely by "did a port come back" keeps the existing control flow intact. It only needs to know where the port came from. For that, the task gets a boolean fromCache, set only when the fallback produces a port.

That flag matters in onPostExecute for two reasons. First, a cached port must not be written back. portString is only assigned in the fetch path, so it is null for a cached port. Writing as today would overwrite the stored JSON with null, and the next offline visit would find nothing usable. So the Realm transaction and the exportDatabase call move under a check that the port did not come from the cache. Skipping the write also skips an export whose only trigger is a fresh write. Second, the user should know the data is not live. When fromCache is true and error is null, the only way there is the no-network branch. A failed request always sets error, and a network with a successful request never leaves portResult null. In that case I show a toast with the existing message_mobile_conect string, the same resource the alert already uses for its connectivity text.

When a request failed and the cache was used, error is set, so the existing "failed loading ports" toast still appears. I keep that, because the live load really did fail and the shown data may be stale. The alert remains only for the null case, which now means no port from either source. That comment needs rewording, and so do the network-check comment, the portString comment and the class header, which currently describe the cache as write-only.

The second example is a port that was never opened, say id "7", while offline. findFirst returns null, the helper returns null, fromCache stays false, and onPostExecute shows the alert exactly as today. The same happens if the stored value is null or Gson cannot parse it. The helper catches the exception, prints it and returns null. It does not set error, because error's comment ties it to the fetch or the parsing of the response, and a bad cache entry should not add a misleading "failed loading" toast on top of the alert.

The helper also sets the id on the parsed port again. The stored JSON should already carry it, since the fetch stamps the id before serialising. Setting it anyway keeps the cached path aligned with the fetched path, whatever older entries contain. The hash is built with the same Port.createHashPortServicesStatic call the fetch uses. As a result, enableOptionServices and showServicePortInfo see exactly the shape they see after a live load, and the hashPortServices copy is set the same way. That also lets setUpMap restore the buttons on a recreated view with no special handling.

There is one edge I leave alone. If the fetch succeeds but the hash building throws, portResult is non-null while hash is null. The fallback does not run and behaviour stays as today: the port is stored and no buttons appear. Changing that would mean nulling the result in the catch, which alters what gets cached on a partial failure. That is a separate decision.

getActivity() is already called from doInBackground for the ConnectivityManager, so calling it again for the Realm instance adds no new lifetime assumption. Cancellation in onDetach still prevents onPostExecute from running, so the cached path touches no views after detaching either.

A test should seed a PortOffline record for id "1" with the Gson JSON of a port whose "Capitania" service has known coordinates. It should run the fragment with no active network and assert that the marker sits on those coordinates and that the captaincy button is visible. It should then check that the record's value is unchanged afterwards, which pins down that no null write happens. A second case should use an id with no record and assert that the alert still appears and no marker is added. A third case can store unparsable text under the id and expect the same alert without a crash.

With these pieces the offline copy becomes something the screen actually relies on. The visible differences for a caller are the cached content shown instead of the alert, the new connectivity toast in the offline case, and the absence of a Realm write and export when the cache served the port.

@@ -3,8 +3,9 @@
  * single marker. The port comes in as a Parcelable argument. onCreateView wires each button and
  * maps it under a service-name key. onActivityCreated then calls setUpMap, which configures the
  * map, centres it on the port and starts the background task on its first run. The task fetches
- * the port by id over REST and caches it as JSON in Realm, then builds a key-to-service map. That
- * map decides which buttons become visible and where the marker goes when a button is tapped.
+ * the port by id over REST and caches it as JSON in Realm, then builds a key-to-service map. When
+ * there is no network or the request fails, the JSON cached earlier for that id is used instead.
+ * That map decides which buttons become visible and where the marker goes when a button is tapped.
  */
 package com.landeto.smartport.ui.services;
 
@@ -136,15 +137,19 @@
 		public String error;
         public String idPort;
         // JSON form of the fetched port, handed from the background thread to onPostExecute so it
-        // can be stored offline.
+        // can be stored offline. It stays null when the port comes from the offline copy.
         String portString;
+		// True when the port was read from the offline copy instead of the server. Such a port is
+		// not written back to Realm, since the stored JSON is what it was read from.
+		boolean fromCache;
 
 		@Override
 		protected Port doInBackground(String... strings) {
 			Port portResult = null;
             idPort = strings[0];
-			// With no active network, the request is skipped and null is returned, which makes
-			// onPostExecute show the unavailable alert instead of a toast.
+			// With no active network, the request is skipped and the offline copy is tried below.
+			// Only when that yields nothing either is null returned, which makes onPostExecute show
+			// the unavailable alert.
 			ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm.getActiveNetworkInfo() != null) {
 
@@ -169,6 +174,15 @@
 					e.printStackTrace();
 				}
 			}
+			// Without a network, or when the request failed, the last copy stored for this port is
+			// used instead, so a port that was opened once can still be shown offline.
+			if (portResult == null) {
+				portResult = readCachedPort(idPort);
+				if (portResult != null) {
+					fromCache = true;
+					hash = Port.createHashPortServicesStatic(portResult.getPortServices());
+				}
+			}
 			return portResult;
 		}
 
@@ -177,28 +191,36 @@
 			if (error!=null) {
 				Toast.makeText(getActivity(), getActivity().getString(R.string.message_failed_loading_ports), Toast.LENGTH_LONG)
 						.show();
+			} else if (fromCache) {
+				// No network was available, so the user is told that the stored copy is shown.
+				Toast.makeText(getActivity(), getString(R.string.message_mobile_conect), Toast.LENGTH_LONG)
+						.show();
 			}
 			if (portResult != null)
 			{
                 // onPostExecute runs on the main thread, so these fields and the views are touched
                 // only from there.
                 portServices=portResult.getPortServices();
-                // A named Realm file is opened here for the write and closed right after the
-                // commit.
-                Realm realm = Realm.getInstance(getActivity(), "default.realm");
-				// All writes must be wrapped in a transaction to facilitate safe multi threading
-				realm.beginTransaction();
-				PortOffline portOffline = new PortOffline();
-				portOffline.setId(idPort);
-				portOffline.setValue(portString);
-				// copyToRealmOrUpdate writes a record keyed by the port id, so loading the same
-				// port again replaces its cached JSON instead of adding a second record.
-				realm.copyToRealmOrUpdate(portOffline);
-				realm.commitTransaction();
-
-                realm.close();
-                // Copies the default Realm to the external cache after the write.
-                exportDatabase();
+				// A port read from the offline copy is not stored again: portString is null for it,
+				// and writing would replace the stored JSON with nothing.
+				if (!fromCache) {
+					// A named Realm file is opened here for the write and closed right after the
+					// commit.
+					Realm realm = Realm.getInstance(getActivity(), "default.realm");
+					// All writes must be wrapped in a transaction to facilitate safe multi threading
+					realm.beginTransaction();
+					PortOffline portOffline = new PortOffline();
+					portOffline.setId(idPort);
+					portOffline.setValue(portString);
+					// copyToRealmOrUpdate writes a record keyed by the port id, so loading the same
+					// port again replaces its cached JSON instead of adding a second record.
+					realm.copyToRealmOrUpdate(portOffline);
+					realm.commitTransaction();
+
+					realm.close();
+					// Copies the default Realm to the external cache after the write.
+					exportDatabase();
+				}
 				// Buttons are enabled only when both the services lookup and the button map have
 				// entries.
 				if (hash != null && !hashPortServicesButton.isEmpty()) {
@@ -218,8 +240,8 @@
 					}
 				}
 			} else {
-				// Reached when the fetch produced no port at all, either because there was no
-				// network or because the request failed before a result existed.
+				// Reached when neither the fetch nor the offline copy produced a port: there was no
+				// network or the request failed, and nothing readable is stored for this port id.
 				CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(),
 																	  getString(R.string.service_not_available_alert),
 																	  getString(R.string.message_mobile_conect));
@@ -667,6 +689,34 @@
 	public interface OnFragmentInteractionListener
 	{
 		public void onFragmentInteraction(Uri uri);
+	}
+
+	/**
+	 * Reads the JSON that onPostExecute stored for the given port id and turns it back into a
+	 * Port. Returns null when nothing is stored for that id or the stored text cannot be parsed.
+	 * It opens its own instance of the same named Realm file, so it may run on the task's
+	 * background thread.
+	 */
+	private Port readCachedPort(String idPort)
+	{
+		Realm realm = Realm.getInstance(getActivity(), "default.realm");
+		try {
+			PortOffline portOffline = realm.where(PortOffline.class).equalTo("id", idPort).findFirst();
+			if (portOffline == null || portOffline.getValue() == null) {
+				return null;
+			}
+			Port port = new Gson().fromJson(portOffline.getValue(), Port.class);
+			if (port != null) {
+				// Matches the fetched path, which also writes the requested id onto the port.
+				port.setId(idPort);
+			}
+			return port;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			realm.close();
+		}
 	}
 
 	public void exportDatabase() {
